Chat notifications for photos and locations don't say who sent them. The notification has the event name as its title and no text beneath it, so in a group the user has to open the app to find out. If the picture can't be loaded, the expanded notification is set up around a picture that isn't there. Every chat notification that isn't a text message should name its sender, collapsed and under the picture, and fall back to the push's own body if the name is missing. A failed picture should leave an ordinary notification. Text messages must look as they do now.

The extender in onNotificationProcessing starts with a bigText variable set to null and fills it only when the kind is ContentType.text. At the end it passes that variable to setContentText whatever the kind was. For a photo or a location the call therefore receives null, and the comment above it says as much. The title is the event name, so nothing in the text fields tells the reader which person wrote.

The information is already at hand. userName is read from the payload a few lines earlier for every chat message, but only the text branch uses it, as an argument to the chat_notification string. So this is not a missing field in the push, only a value that the other branches ignore. The only hint of the sender on a photo is the avatar, and that is skipped when its own bitmap is null.

The second weakness sits in the same two branches. Both hand the result of getImage straight to bigPicture. The Javadoc of getImage says that an empty URL and a failed or interrupted load all return null, so a dead photo link gives a BigPictureStyle with no bitmap in it. Together with the null content text, the user gets a title and nothing else of use, exactly when the text matters most.

I want one line that stands in for the message when there are no words to show. The sender's name is the natural choice. If the name is missing or blank, I use the body the push itself carries, since that is what the sender of the push meant to be read. I put this in a small method, getSenderLine, so that the rule has one home and the extender only sees a finished string.

I considered running the photo and location cases through chat_notification as well, because it already combines a name and a message. That doesn't work: for a photo the message content is the image URL, and for a location it is the raw input to the map URL builder. Neither is something to print in a notification. New wording such as "sent a photo" would need string resources and translations, which belong outside this class. The bare name is enough and needs no translation.

For the picture, the two branches differ only in how they obtain a URL. I move that choice into getPictureUrl, which returns the message for a photo, the generated map URL for a location, and null for everything else. getImage already accepts null and returns null without loading, so a text message costs no extra request. One bitmap then covers both kinds, and the extender needs a single branch that asks whether there is a picture.

That also lets me load the picture before the extender is installed, next to where the avatar is fetched. The extender then only applies values that are ready and no longer waits on the network. The waiting is moved, not removed: onNotificationProcessing still blocks until the picture arrives or fails. The comment at the top of the file says that the extender blocks too, so it has to be corrected, along with the comment on the extender itself.

Take a photo from a user named "Scout" whose URL loads. Today the style is a big picture and the content text is null. With the change the content text is "Scout", and the big picture carries "Scout" as its summary text, so the name is also there when the notification is expanded. If the same URL fails, today's code still sets a BigPictureStyle around null. The new code sets no style, leaves the builder with whatever style it already has, and shows "Scout" as the text.

A text message "Hello" from the same user should come out the same. bigText is still built from chat_notification with the name and the message, still goes into the BigTextStyle, and is still what setContentText receives. The sender line is computed for it too but is overwritten in that branch. The title and the conditional large icon don't depend on the kind, and I leave them alone.

The remaining case is a kind that is none of the three, including a null kind, which is probably what Gson yields for a value it does not recognise. Today it falls through every branch and gets null text. With the sender line as the starting value it gets the name without a branch of its own. If both the name and the push body are absent, the text is still null, as now, and I see no better value to invent there.

One shift deserves attention. The map URL used to be generated inside the extender and is now generated during onNotificationProcessing. If ZMUtils were to throw on malformed location content, the exception would surface earlier, before displayNotification is called. Gson parsing already happens at that point and can throw in the same way, so this is no new type of risk, but how the SDK treats it still has to be checked.

ChatNotificationTest already sets the service up through Robolectric and delivers a JSON push to it, so new cases fit there. I would pin the content text of a photo and of a location to the sender's name, and the summary text when a bitmap is available. A photo with an empty URL is a cheap way to reach the missing-picture path without network, and should show the name with no big picture style. A blank name should give the push body, and a text message should keep its present text.

@@ -1,10 +1,11 @@
 /*
  * Intercepts incoming OneSignal notifications and, for chat payloads, restyles them with the
  * sender's avatar, name and message before showing them. onNotificationProcessing reads the
- * payload's additional data. If the page type is chat, it parses the JSON in CONTENT and installs
- * an extender that sets the style, title, icon and text; other types are shown with unchanged
- * settings. getImage loads bitmaps synchronously through Glide, so the calls made in
- * onNotificationProcessing and in the extender block until each image arrives or fails.
+ * payload's additional data. If the page type is chat, it parses the JSON in CONTENT, loads the
+ * avatar and any picture, and installs an extender that sets the style, title, icon and text; other
+ * types are shown with unchanged settings. Text messages show name and message, all other kinds
+ * show who sent them. getImage loads bitmaps synchronously through Glide, so
+ * onNotificationProcessing blocks until each image arrives or fails.
  */
 package com.jaldanex.torlak.onesignal;
 
@@ -59,28 +60,33 @@
             final String message = notificationData.getMessage().getContent();
             final ContentType contentType = notificationData.getMessage().getKind();
 
+            // Stands in for the message wherever there are no words to show.
+            final String senderLine = getSenderLine(userName, receivedResult.payload.body);
+            // Loaded now like the avatar, so the extender has nothing left to wait for. Null for
+            // messages without a picture and for pictures that could not be loaded.
+            final Bitmap picture = getImage(getPictureUrl(contentType, message));
+
             // The extender runs when displayNotification builds the notification. Text messages
             // get a BigTextStyle built from the chat_notification string, formatted with name and
-            // message and parsed as HTML. For photos the message content is used as the image URL.
-            // For locations it is first turned into a map image URL.
+            // message and parsed as HTML. Photos and locations get a BigPictureStyle with the
+            // sender below the picture. Without a picture the builder keeps the style it has.
             overrideSettings.extender = builder -> {
-                Spanned bigText = null;
+                CharSequence contentText = senderLine;
                 if (contentType == ContentType.text) {
-                    bigText = Html.fromHtml(getApplicationContext().getString(R.string.chat_notification, userName, message));
+                    Spanned bigText = Html.fromHtml(getApplicationContext().getString(R.string.chat_notification, userName, message));
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-                } else if (contentType == ContentType.photo) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getImage(message)));
-                } else if (contentType == ContentType.location) {
-                    String locationUrl = ZMUtils.generateMapUrlFromChatLocationContent(getApplicationContext(), message);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getImage(locationUrl)));
+                    contentText = bigText;
+                } else if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(senderLine));
                 }
                 builder.setContentTitle(notificationData.getEventName());
                 if (image != null) {
                     builder.setLargeIcon(image);
                 }
-                // bigText is only set for text messages, so photo and location notifications get
-                // null content text.
-                builder.setContentText(bigText);
+                // Name and message for text messages, the sender line for every other kind.
+                builder.setContentText(contentText);
                 return builder;
             };
         }
@@ -89,9 +95,9 @@
     }
 
     /**
-     * Blocks on submit().get() until Glide delivers the bitmap. A null or empty URL returns null
-     * without loading, and a failed or interrupted load is logged to Crashlytics and also returns
-     * null.
+     * Blocks on submit().get() until Glide delivers the bitmap. A null or empty URL, as used for
+     * messages without a picture, returns null without loading, and a failed or interrupted load is
+     * logged to Crashlytics and also returns null.
      */
     private Bitmap getImage(String url) {
         if (StringUtils.isNotEmpty(url)) {
@@ -107,4 +113,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL of the picture that belongs to a message: the content itself for photos, a
+     * map image for locations, and null for kinds that have no picture.
+     */
+    private String getPictureUrl(ContentType contentType, String message) {
+        if (contentType == ContentType.photo) {
+            return message;
+        }
+        if (contentType == ContentType.location) {
+            return ZMUtils.generateMapUrlFromChatLocationContent(getApplicationContext(), message);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender's name, or the push's own body when the name is missing or blank.
+     */
+    private String getSenderLine(String userName, String pushBody) {
+        return StringUtils.isNotBlank(userName) ? userName : pushBody;
+    }
 }
